Four-argument calls on selector 18 (generic event dispatch) accept any fourth argument when they are matched, unlike selector 17. A non-array or null argument list is only caught later, or not at all. Matching should reject such calls up front, as it does for dispatchEvent.

Selector 17 checks all four arguments in match4: a Component, two Strings and an Object[]. Each failed check returns its own position code, down to -786428 for the fourth argument. Selector 18 checks only the Component and the String, then stores value3 and value4 without looking at them. apply4 for selector 18 still casts arg4 to Object[] for dispatchGenericEvent, so the match step accepts calls that the apply step cannot carry out. A String fourth argument passes match4 and returns 0, and only fails later in apply4 as a WrongType for "dispatchGenericEvent" position 4. A null fourth argument passes both steps, because casting null succeeds, and dispatchGenericEvent probably fails later on a null array. The protocol is supposed to refuse mismatched arguments during matching so that the caller sees a clean negative code.

I want to add the same instanceof Object[] guard that selector 17 uses, with the same -786428 code, before value4 is stored. I am not adding a check on value3. apply4 turns any object into the boolean with a reference comparison against Boolean.FALSE, so no value of value3 can fail there. A type check on it would reject calls that work today. The try/catch around the arg4 cast in apply4 stays, because apply4 can still be reached without going through match4.

Two examples. With value4 = "x", match4 for selector 18 returns 0 today and the later apply raises WrongType. With the guard, it returns -786428. With value4 = null, it returns 0 today and returns -786428 afterwards. On rejection, value1 to value3 are already written, but pc and proc are not set, which matches what selector 17 does on its early returns. A well-formed call, such as a Component, "Click", Boolean.TRUE and new Object[0], still returns 0 with pc = 4.

The Javadoc on match4 and the inline comment in case 18 both say the fourth argument goes unchecked, so both need rewording. A test should pin down that match4 returns -786428 for a String and for a null fourth argument on selector 18, and still returns 0 for an Object[].

@@ -175,8 +175,8 @@
   }
   
   /**
-   * Accepts four-argument calls; selector 17 checks all four positions, 18 checks only the first
-   * two, and 12 checks none before storing them with pc = 4.
+   * Accepts four-argument calls; selector 17 checks all four positions, 18 checks the first, second
+   * and fourth (its third is read as a flag), and 12 checks none before storing them with pc = 4.
    */
   @Override
   public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -190,9 +190,11 @@
         if (!(value2 instanceof String))
           return -786430; 
         context.value2 = value2;
-        // Selector 18 stores value3 and value4 without checks; apply4 turns value3 into a boolean
-        // and casts value4 itself.
+        // Selector 18 stores value3 without a check because apply4 turns any value into a boolean;
+        // value4 must be an argument array, as for selector 17.
         context.value3 = value3;
+        if (!(value4 instanceof Object[]))
+          return -786428; 
         context.value4 = value4;
         context.proc = proc;
         context.pc = 4;
